A WeChat payment started from JS can leave its promise pending forever. When the built request fails the SDK's own argument check (an empty appid or sign, for example), or when the SDK refuses to send it, pay() never rejects. No result will ever come back from WeChat, so the JS side waits indefinitely.

A second problem affects native code. After pay() has rejected a promise itself, getmPromise() still returns that settled promise, so a late result could try to settle it again.

Every request that never reaches WeChat should be rejected with a distinct code. getmPromise() should return only a promise that is still waiting for WeChat.

Right now pay() stores the incoming promise in mPromise, builds a PayReq from the JS map and calls api.sendReq(payReq). It then logs the result of payReq.checkArgs(). The boolean that sendReq returns is ignored. The checkArgs result is only logged, and it is logged after the request has already gone out.

Whenever the SDK decides the request is unusable, it does not send it and returns false. The promise is then never settled by pay(). It cannot be settled by the code that handles WeChat's response either, because WeChat never sees the request and never answers. The JS caller awaits forever, and the "checkArgs=false" in the log is the only sign of what happened.

The second weakness concerns the two failure branches. The not-installed branch rejects with NOT_INSTALLED, and the catch rejects with PAY_ERROR. Neither one clears mPromise, which was assigned at the top of pay().

The field comment says the stored promise is there so that a sent request can be settled later through getmPromise(). Yet after a rejection the field still holds a promise for a request that was never sent. Any native code that asks getmPromise() for "the pending payment" gets back an already rejected promise. It has no way to tell that promise apart from a real pending one.

Two examples show the difference. First, take a map with every key present but "sign" set to an empty string. The getString calls succeed and sendReq is called. The log line prints checkArgs=false and the promise stays pending. With the new lines, checkArgs is evaluated before sending and logs the same "checkArgs=false". The promise is then rejected with code INVALID_ARGS and the SDK is never asked to send.

Second, take a phone without WeChat installed. Today the toast shows, the promise is rejected with NOT_INSTALLED, and getmPromise() afterwards returns that rejected promise. With the new lines, the rejection and the toast are unchanged, but getmPromise() returns null. That holds even when an earlier request was still waiting.

I want one small private helper that rejects a promise and forgets it at the same time. It compares the promise against mPromise before clearing it, so it only forgets the promise if that is still the stored one. All four failure points in pay() then use it: not installed, invalid arguments, send refused, and exception. That keeps them consistent, and it means a later failure path cannot forget to clear the field.

An alternative the code suggests is to delay the assignment of mPromise until sendReq has returned true. Then nothing needs clearing on the failure paths. I prefer to keep storing it before sending. pay() runs on the native modules thread, while WeChat's response is delivered on the UI thread through whatever entry activity the app has. That activity probably looks the promise up through getNativeWxpay().getmPromise(). Assigning only after sendReq returns would open a window where the response arrives before the promise is stored. Storing first and clearing on failure has no such window.

The argument check is moved before the send rather than relying on sendReq alone, because the two failures mean different things to a caller. INVALID_ARGS says the order data handed to pay() is incomplete, which the server or JS side has to fix. SEND_FAILED says the data looked fine but the SDK still would not dispatch it, for example because the app is not registered with the API. The existing log line stays, fed from the same boolean, so log output is unchanged except that it now appears before the send.

There are edge cases. A key that is missing entirely or has the wrong type still throws from getString or getInt. That lands in the catch and still rejects with PAY_ERROR and the exception text, as the method comment says. The only difference is that the stored promise is now cleared. The return inside the try after an INVALID_ARGS rejection is safe because nothing follows the if/else. When sendReq succeeds, behaviour is exactly as before: the promise stays stored and pending for the response handler.

The comment noting that each call replaces the stored promise remains true. I do not try to reject an earlier pending promise on a new call. External code may already have settled it without clearing the field, and a second settlement is the very thing I am trying to avoid.

Several things change for callers. JS can now receive two new rejection codes, INVALID_ARGS and SEND_FAILED. Their messages are short Chinese texts in the style of the existing NOT_INSTALLED message. getmPromise() returns null after pay() has rejected on its own. The field and getter comments have to be rewritten because "settles it only on failure" and "null before any call" no longer describe the contract. The pay() Javadoc should mention the new rejections. setmPromise and the getter keep their names and signatures, so ShopReactPackage and the test code that calls pay() through getNativeModule("Wxpay") compile as before.

A test should pin down several cases. A map with all keys but an empty appid must reject with INVALID_ARGS and leave getmPromise() returning null. A map with a non-numeric timestamp must still reject with PAY_ERROR, and getmPromise() must be null afterwards. When the API reports WeChat as not installed, the code must be NOT_INSTALLED and the stored promise must be cleared. A valid map on a device where sending succeeds must leave getmPromise() returning exactly the promise passed in, still unsettled.

@@ -24,13 +24,15 @@
 
     private ReactApplicationContext mReactContext;
     /**
-     * Stored by pay(), which settles it only on failure, so a sent request can be settled later
-     * through getmPromise().
+     * Stored by pay() for a request that is sent to WeChat and settled later through
+     * getmPromise(). Whenever pay() rejects the promise itself, it also clears this field, so a
+     * late result can never settle a promise that was already rejected.
      */
     private Promise mPromise;//用来向RN回调
 
     /**
-     * Returns the promise from the latest pay() call, or null before any call.
+     * Returns the promise of the latest request sent to WeChat, or null when no pay() call has
+     * sent one or pay() has already rejected it.
      */
     public Promise getmPromise() {
         if (mPromise!=null){
@@ -41,6 +43,17 @@
 
     public void setmPromise(Promise mPromise) {
         this.mPromise = mPromise;
+    }
+
+    /**
+     * Rejects the promise and forgets it when it is still the stored one, so getmPromise() no
+     * longer hands it out.
+     */
+    private void rejectPay(Promise promise, String code, String message) {
+        if (mPromise == promise) {
+            mPromise = null;
+        }
+        promise.reject(code, message);
     }
 
 
@@ -76,7 +89,9 @@
     }
 
     /**
-     * A missing or mistyped field throws into the catch below, which rejects the promise.
+     * A missing or mistyped field throws into the catch below, which rejects the promise with
+     * PAY_ERROR. Fields the SDK rejects are reported as INVALID_ARGS, and a request the SDK
+     * refuses to send as SEND_FAILED, since WeChat never answers for such a request.
      */
     @ReactMethod
     public void pay(ReadableMap data,Promise promise){
@@ -97,19 +112,28 @@
                 payReq.timeStamp = data.getInt( "timestamp") + "";
                 payReq.packageValue = data.getString("package");
                 payReq.sign = data.getString("sign");
+                boolean argsValid = payReq.checkArgs();
+                LogUtils.e("checkArgs=" + argsValid);
+                if (!argsValid) {
+                    // The SDK would not send this request, so no result would ever arrive for it.
+                    rejectPay(promise, "INVALID_ARGS", "微信支付参数不完整");
+                    return;
+                }
                 // After sending, the promise stays pending here; success or cancel must be settled
                 // elsewhere through getmPromise().
-                api.sendReq(payReq);
-                LogUtils.e("checkArgs=" + payReq.checkArgs());
+                if (!api.sendReq(payReq)) {
+                    // Nothing reached WeChat, so it will never report back on this request.
+                    rejectPay(promise, "SEND_FAILED", "调起微信支付失败");
+                }
             } else {
                 ToastUtil.show("手机上没有安装微信");
                 // JS receives code NOT_INSTALLED, with the same message the toast shows.
-                promise.reject("NOT_INSTALLED", "手机上没有安装微信");
+                rejectPay(promise, "NOT_INSTALLED", "手机上没有安装微信");
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            promise.reject("PAY_ERROR", e.toString());
+            rejectPay(promise, "PAY_ERROR", e.toString());
         }
     }
 
